The meeting detail tests only ever accept the confirmation dialogs shown by the attend and leave buttons. Nothing checks that declining one really submits nothing. A member who taps a button by mistake and backs out must not leave a stored reply or see a success message.

The meeting tests press a button that opens a confirmation dialog, either `tv_cj` to attend or `tv_bcj` to leave. `confirm()` then presses the dialog's positive button. `meetingReceiptAttendThenLeaveWithReason` checks the accepted path: "提交成功", a second reply row, and an ISCJ of 2 in the store. `leaveWithoutReasonIsRefused` checks that accepting without a reason is refused. No test presses the negative button. If the dialog's cancel handler submitted anyway, or the submission fired before the dialog was answered, every current test would still pass.

I want a small helper next to `confirm()` that presses `BUTTON_NEGATIVE` on the latest `ShadowAlertDialog`. It should follow the same rule: call it only after the click that shows the dialog. It also ends with the same `App.waitUntil(() -> true)`, so any background work the click might start gets the chance to finish before the assertions run. I prefer this over dismissing the dialog directly, because a dismiss skips the button's listener, and that listener is the code under test.

The new test opens the first meeting and clears the toasts. First it taps attend and declines. Then it types a reason into `et_hfnr`, taps leave, and declines again. Typing the reason matters: without it, leave is refused anyway after confirmation, and the test would prove nothing about the decline path. After both declines there must be no toast at all. `ShadowToast.getTextOfLatestToast()` returns null when none was shown. `reply(MEETING)` must also be null, and the reply list must still name only 李娜, which the attend test shows is the state before the member replies.

Today an accepted leave with the reason 外地出差 gives "提交成功" and a stored ISCJ of "2". With the new test, declining the same dialog must give a null toast, a null reply row and the replies ["李娜"]. Each `cancel()` reads the latest dialog, so the second call answers the leave dialog and not the one already declined. No existing check changes.

@@ -194,6 +194,23 @@
 	}
 
 	@Test
+	public void declinedConfirmationSubmitsNothing() throws Exception {
+		Activity detail = meeting();
+		ListView replies = detail.findViewById(R.id.lv_tazz);
+		ShadowToast.reset();
+		detail.findViewById(R.id.tv_cj).performClick();
+		cancel();
+		// A reason is typed so that leaving would be accepted if the dialog were confirmed.
+		App.type(detail, R.id.et_hfnr, "外地出差");
+		detail.findViewById(R.id.tv_bcj).performClick();
+		cancel();
+		// Declining either confirmation raises no toast, stores no reply and leaves the list as it was.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, reply(MEETING));
+		assertEquals(Arrays.asList("李娜"), texts(replies, R.id.tv_name));
+	}
+
+	@Test
 	public void activitySignUp() throws Exception {
 		Activity detail = activity(0);
 		assertEquals("委员读书活动报名", text(detail, R.id.tvtitle));
@@ -373,6 +390,12 @@
 		App.waitUntil(() -> true);
 	}
 
+	static void cancel() {
+		// Presses the negative button of the latest AlertDialog, under the same rule as confirm.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.waitUntil(() -> true);
+	}
+
 	static Map<String, String> reply(String hdGuid) {
 		List<Map<String, String>> rows = StandInServer.store().select("hd_replies",
 				r -> hdGuid.equals(r.get("HDGuid")) && App.MEMBER_GUID.equals(r.get("UserGuid")));
